Taking several coupons for one goods is tedious. The coupon list closes as soon as one name is tapped, so a user who wants every coupon has to reopen it once per coupon. Each reopening fetches the whole list again, and only one coupon is received each time. When a goods has more than one coupon, the list should let the user receive all of them in one step. The user should then get a single message that says whether everything was received or how many failed, not a toast per coupon.

Today show() fetches the goods' coupons through CouponApi.getGoodsCouponList and turns their names into a string array for a system list dialog built with setItems. The tap handler calls receive(coupons.get(which)), and receive sends one CouponApi.receiveCoupon request and toasts either "领取成功" or the backend's message. A setItems list dismisses itself on a tap, and nothing reopens it. So each coupon costs the user one show() chain: a fetch, a dialog and a tap. On the goods details screen the dialog is built with type 3 and the goods id, then shown. Every visit there goes through that chain.

The gap is not a bug in any single call. The dialog simply offers no way to act on the whole list. It already holds everything needed for that. The coupons list is in scope inside onSuccess, the names keep the same order, and receive shows how one coupon is received. I want a positive button on the same builder that receives every coupon in that list and reports the result once.

I run the requests one after another rather than all at once. Firing them in parallel would mean counting answers that arrive in any order and deciding which one gets to toast. It would also send a burst of requests to the backend for what is one user action. A chain is simpler. A private method takes the list, the index to work on, the number received so far and the last failure message. When the index reaches the end it toasts the summary. Otherwise it sends receiveCoupon for that coupon, and both callbacks call the method again with the index moved on by one. onSuccess raises the received count. onFailed keeps msg as the last error. A failure does not stop the run, because one coupon being refused does not make the others unavailable. The parameters are effectively final, so the anonymous ResultCallback can read them as it stands.

The summary has three cases. If every coupon was received, the toast is the same "领取成功" that a single tap gives, so the wording stays familiar. If none was received, the toast shows the last backend message, the way a single failed tap shows msg today. That message is probably the most useful explanation, for example that the coupons were already taken. In the mixed case the toast reads "已领取" plus the count, "张，", the failed count and "张领取失败". That tells the user something went wrong without listing each coupon. The failed count is the list size minus the received count, so every coupon is counted as either received or failed.

The button shows only when coupons.size() is greater than 1. With one coupon a tap already does the whole job, and a second way to do the same thing would just be noise. The builder is therefore kept in a local variable. The items, title and tap handler stay exactly as they are, and show() is called after the optional button is set. The empty case is untouched. A null data, a null list or an empty list still ends in the "暂无可领取的优惠券" toast and returns before any dialog is built.

A few edge cases are worth thinking through. The list comes from the fetch that opened the dialog and is not refreshed before the run. A coupon the user already holds is probably refused by the backend and simply counts as a failure. A null msg from onFailed could reach the all-failed toast. That is no worse than today, where receive passes msg straight to ToastUtil. I take no special step to stop the user tapping the button twice. The dialog dismisses itself on a button press just as it does on an item tap, so the button cannot be pressed again while a run is going.

Two examples show the difference. Take three coupons where the backend refuses the second. Today the user opens the list three times, which means three fetches. Each tap gives its own toast: "领取成功", then the refusal message, then "领取成功". With the new button, one press sends three requests in order and ends in a single toast, "已领取2张，1张领取失败". Take two coupons that both succeed. Today that costs two openings and two toasts. Afterwards it costs one press and one "领取成功".

The comments have to follow the code. The file header says receive() runs only from a tap and that show() starts the chain. That needs to mention the button and its single summary toast. The class javadoc says only that tapping receives a coupon. The new method gets its own doc saying that it goes in order, that it does not stop on a failure, and how the final toast is chosen. The javadoc on receive stays true as written, since a tap still sends exactly one request.

A test should pin down a few things with a faked CouponApi. The button must be absent for one coupon and present for two. The requests must go out in list order, and the next one only after the previous callback. Each mix must give the expected toast: all succeed gives "领取成功", all fail gives the last msg, and a mix gives the counted text. Exactly one toast must come per run, whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupons for one goods and shows their names in a system list dialog. Tapping a name
- * asks the backend to receive that coupon. show() starts the chain, receive() runs only from a
- * tap, and every outcome ends in a toast on the same activity.
+ * asks the backend to receive that coupon. With more than one coupon a button receives them all
+ * in list order and reports once at the end. show() starts the chain, receive() runs only from a
+ * tap, receiveAll() only from the button, and every outcome ends in a toast on the same activity.
  */
 package com.soltatro.library.evaluate.coupon.dialog;
 
@@ -19,7 +20,7 @@
 import core.base.app.network.callback.result.ResultCallback;
 
 /**
- * Lists the coupons of a goods; tapping one receives it.
+ * Lists the coupons of a goods; tapping one receives it, the positive button receives them all.
  */
 public class CouponReceiveDialog {
     private final Activity activity;
@@ -50,9 +51,15 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = coupons.get(i).getName();
                 }
-                new AlertDialog.Builder(activity).setTitle("领券")
-                        .setItems(names, (dialog, which) -> receive(coupons.get(which)))
-                        .show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("领券")
+                        .setItems(names, (dialog, which) -> receive(coupons.get(which)));
+                // With a single coupon a tap already does everything, so the button only shows
+                // when there is more than one to take.
+                if (coupons.size() > 1) {
+                    builder.setPositiveButton("全部领取",
+                            (dialog, which) -> receiveAll(coupons, 0, 0, null));
+                }
+                builder.show();
             }
 
             @Override
@@ -79,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Receives the coupons one after another, starting at index, and toasts a single summary once
+     * the last request has answered. A failure does not stop the run; its message is kept so it
+     * can be shown when nothing at all was received.
+     */
+    private void receiveAll(List<CouponBean> coupons, int index, int received, String lastError) {
+        if (index >= coupons.size()) {
+            int failed = coupons.size() - received;
+            if (failed == 0) {
+                ToastUtil.show(activity, "领取成功");
+            } else if (received == 0) {
+                ToastUtil.show(activity, lastError);
+            } else {
+                ToastUtil.show(activity, "已领取" + received + "张，" + failed + "张领取失败");
+            }
+            return;
+        }
+        CouponApi.receiveCoupon(coupons.get(index).getId(), new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> result) {
+                receiveAll(coupons, index + 1, received + 1, lastError);
+            }
+
+            @Override
+            public void onFailed(String code, String msg, Object data) {
+                receiveAll(coupons, index + 1, received, msg);
+            }
+        });
+    }
 }
